Unlike a vanilla written book, the mechanics guide's tooltip shows only its name, even though it opens as a signed book with an author and a generation. The tooltip should show the author and the "Original" generation line, as vanilla books do, including on guides that have never been opened.

Each time the item is used, it stores a WrittenBookContent on the stack with the author "Yetrealm" and generation 0. The class extends plain Item rather than the vanilla written book item, so it inherits none of that item's hover text. Hovering over the guide shows the registered name and nothing about the book. That is confusing next to vanilla books, which always show "by <author>" and the generation line.

I want to override appendHoverText and add two gray lines using the vanilla translation keys "book.byAuthor" (given the author) and "book.generation." plus the generation number. Vanilla books use these same keys and style, so no new language entries are needed and the guide looks like any other signed book. The values are read from the stored DataComponents.WRITTEN_BOOK_CONTENT instead of being hard-coded again. That way the tooltip always agrees with what the book opens to, because the author and generation live only in createBookContent.

The edge case is a guide that has never been used. It is probably registered as a plain item with stacksTo(1) and no default component, so a freshly crafted or creative-menu stack carries no content. Reading the component alone would show no lines until the first right-click. When the component is missing, I fall back to createBookContent(), which builds the same content the first use would store. Building four short pages of translatable components per tooltip render costs little. I call super.appendHoverText at the end so anything the base class adds is kept. The imports ChatFormatting and TooltipFlag have to come in. TooltipContext resolves as the nested type inherited from Item. A test should check that both an empty stack and a used stack produce the same two lines.

For example, a fresh guide with no component today shows only its name. With the override it also shows "by Yetrealm" and, in English, "Original" from book.generation.0. A guide that has already been used reads author "Yetrealm" and generation 0 from its stored component, so it gives the same two lines.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.Level;
 
@@ -59,6 +61,20 @@
 
     public MechanicsGuideItem(Properties properties) {
         super(properties);
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
+        // A guide that was never used has no stored content yet, so fall back to what the first
+        // use would write. This keeps the tooltip the same before and after opening the book.
+        WrittenBookContent content = stack.get(DataComponents.WRITTEN_BOOK_CONTENT);
+        if (content == null) {
+            content = createBookContent();
+        }
+
+        tooltipComponents.add(Component.translatable("book.byAuthor", content.author()).withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatable("book.generation." + content.generation()).withStyle(ChatFormatting.GRAY));
+        super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
     @Override
